On the article list, a refresh and a load-more can be in flight at once, and whichever answer arrives is applied. If a load-more answer comes back after a newer pull-to-refresh has already reset the list to its first page, that old page is appended anyway. The list then skips pages, later load-mores continue from the wrong page, and a tap can open a different article from the one that looks selected. This affects both the hot tab and the favourites screen. Only the most recently started load should be allowed to change the list.

Every load currently goes through `loadPage(requestedPage)`. It starts an `AVQuery` and, when that query answers, passes `requestedPage` and the results to `showPage`. `showPage` takes each answer at face value. It checks only `isAdded()` and the error, then clears the list when `requestedPage == 0` and appends the results. It sets `page = requestedPage`, notifies the adapter and decides from `list.size() == PAGE_SIZE` whether load-more stays on. Nothing ties an answer to the state of the list at the moment it arrives, so two overlapping loads can corrupt it.

Here is a concrete case. Twenty articles are shown and `page` is 1. The user scrolls and load-more asks for page 2, which means skip 20. Before that answers, the user pulls to refresh and page 0 is requested. The refresh answers first, so the list is cleared to rows 1–10 and `page` becomes 0. Then the page-2 answer arrives and is appended. The list now holds rows 1–10 followed by rows 21–30, and `page` is 2. Rows 11–20 are never shown, and the next load-more asks for page 3. The field comment on `articles` warns that taps index into that list by position, so position 10 now opens row 21. The favourites query ends in the same `showPage` path, so that screen has the same problem.

I want the rule to be "the latest started load wins". I will keep a counter, `loadSerial`, next to `page`. Each call to `loadPage` increments it and passes the new value along with the request. `showPage` receives that value and returns early when it is no longer the current one. A stale answer then changes nothing: not the list, not `page`, not the load-more flag, and it shows no error toast.

I also considered judging answers by their page number, for example accepting a non-zero page only when it equals `page + 1`. That does not work. In the example above, by the time the page-2 answer arrives, `page` is 0, and nothing in the page numbers says a refresh happened in between. The same pair of page numbers can come from a legitimate sequence or a superseded one, and only the order in which the loads started tells them apart. Cancelling the older query would also address it, but the callbacks here are plain `FindCallback`s with no handle kept. A counter needs nothing from the library and covers the favourites path with the same check.

The favourites path needs care because of its retry. When no profile is loaded, the callback passed to `getDatas` calls `loadPage(requestedPage)` again. With a counter in `loadPage`, that retry would count as a brand-new load. It could then supersede a load the user started while the profile was loading and bring an old request back to life. So I split the work. `loadPage` only bumps the counter and hands the page and its serial to a new `queryPage`, which does the querying. The profile retry calls `queryPage` with the serial it already has, so a retry stays tied to the load that started it. The comment that says it "calls loadPage again" has to change to match.

Dropping an answer must not leave a spinner stuck. `showPage` calls `refreshComplete()` and then `loadMoreComplete(...)` on both its error path and its success path. So the newer load, which by definition is the current one when it arrives, ends both indicators. That is why the stale check goes after `isAdded()` but before `refreshComplete()`. Whatever is still spinning belongs to a load that will close it.

The reverse order also has to make sense. Suppose a load-more starts while a refresh is still in flight. The refresh answer is then stale and gets dropped. The load-more answer appends page + 1 to the list that is actually on screen, which is consistent, and its `refreshComplete()` collapses the pull header. The user loses that refresh but never sees a broken list, and pulling again works normally. Making refresh always win would need a second rule about which kind of load beats which. Always taking the most recent intent is simpler to reason about.

Nothing visible to callers changes. `newInstance()` and `newInstance(2)` are untouched, and `loadPage(int)` keeps its name and single argument. `showPage` gains a leading `serial` parameter, but only this class calls it. When loads do not overlap, every answer carries the current serial and takes exactly the path it takes today. That includes the error branch, which leaves `page` alone and keeps load-more enabled. Everything runs on the main thread through the query callbacks, so a plain `int` is enough.

A test should fake two queries and control the order of their answers. Start a load-more for page 2 with serial 1, then a refresh with serial 2. Answer the refresh with ten rows, then the load-more with ten more. The list must hold only the first ten rows, `page` must be 0, and a further load-more must request page 1. Today the same sequence leaves twenty rows with a gap and `page` at 2. A second test should check that a stale error answer shows no toast. A third should check, on the favourites type with no profile, that the retry after `getDatas` still displays its page when no newer load has started.

@@ -57,6 +57,11 @@
      */
     int page = 0;
     /**
+     * Number of loads started so far. Each load remembers the value it started with, and only the
+     * load whose value is still current may change the list; an older answer is dropped.
+     */
+    int loadSerial = 0;
+    /**
      * The list handed to ArticleAdapter; taps index into it by position, so it must match what the
      * adapter shows.
      */
@@ -129,7 +134,15 @@
         return view;
     }
 
-    void loadPage(final int requestedPage) {
+    /**
+     * Starts loading a page. Any load still in flight is superseded: its answer will be ignored.
+     */
+    void loadPage(int requestedPage) {
+        loadSerial++;
+        queryPage(requestedPage, loadSerial);
+    }
+
+    void queryPage(final int requestedPage, final int serial) {
         if (type != TYPE_MINE) {
             AVQuery<Article> query = AVQuery.getQuery(Article.class);
             // Page n skips n × 10 rows: page 3 returns rows 31 to 40, newest first.
@@ -137,19 +150,19 @@
             query.findInBackground(new FindCallback<Article>() {
                 @Override
                 public void done(List<Article> list, AVException e) {
-                    showPage(requestedPage, list, e);
+                    showPage(serial, requestedPage, list, e);
                 }
             });
             return;
         }
         PublicUserInfo me = UserInfoHolder.getInstance().getPublicUserInfo();
-        // Without a loaded profile, this loads it and then calls loadPage again with the same
-        // page.
+        // Without a loaded profile, this loads it and then queries the same page again under the
+        // same serial, so the retry does not count as a new load.
         if (me == null) {
             UserInfoHolder.getInstance().getDatas(new UserInfoHolder.getDataCallBack() {
                 @Override
                 public void callBack() {
-                    loadPage(requestedPage);
+                    queryPage(requestedPage, serial);
                 }
             });
             return;
@@ -166,16 +179,25 @@
                 for (int i = 0; e == null && i < list.size(); i++) {
                     found.add(list.get(i).getArticle());
                 }
-                showPage(requestedPage, found, e);
-            }
-        });
-    }
-
-    /** Page 0 replaces the list, later pages append; a short page ends load-more. */
-    void showPage(int requestedPage, List<Article> list, AVException e) {
+                showPage(serial, requestedPage, found, e);
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the list, later pages append; a short page ends load-more. Only the result of
+     * the most recently started load is shown.
+     */
+    void showPage(int serial, int requestedPage, List<Article> list, AVException e) {
         // Results can arrive after the fragment is detached, when getActivity() and the views can
         // no longer be used.
         if (!isAdded()) {
+            return;
+        }
+        // A newer refresh or load-more has started since this one. Showing this page would append
+        // it to a list it no longer follows, or replace pages the newer load already shows; the
+        // newer load ends the refresh and load-more indicators when it arrives.
+        if (serial != loadSerial) {
             return;
         }
         refreshLayout.refreshComplete();
